A delayed send with a very large delay does the opposite of what it asks for. The due time is the current uptime plus the delay, and for a delay near the top of the long range that sum wraps to a negative number. A job meant to wait practically forever is then stamped as long overdue.

Such a job should get the latest due time there is, so that asking for a longer wait never produces an earlier one. Ordinary delays, negative delays and sends that give an absolute time must keep the due times they have today.

sendMessageDelayed turns a relative delay into an absolute time in two steps. It raises a negative delay to zero, then passes SystemClock.uptimeMillis() + delayMillis to sendMessageAtTime. The comment above the clamp gives the intent: a job is never due before now. The clamp guards only the low end, though. Nothing bounds the delay from above, and Java long addition wraps silently, so the promise in that comment fails for large positive delays.

Take the comment's own uptime of 1000. With a delay of 250 the result is 1250, which is right. With a delay of Long.MAX_VALUE, the natural way to say "not in any foreseeable time", the sum wraps to -9223372036854774809. That is far before now, so whatever compares the due time with the clock sees a job that is already late. Because the looper probably orders its jobs by due time, this one would likely also go ahead of work that is really due. Under the new lines the first case still gives 1250 and the second gives 9223372036854775807.

The fix belongs where the delay becomes a time, because that is the only point at which both operands are known. Once the sum has wrapped, sendMessageAtTime receives just a negative number and cannot tell what was meant. I therefore move the conversion into a small private helper, dueTimeAfter, and let sendMessageDelayed do nothing but call it and pass the result on. The low and high limits then sit together and can be read as one rule.

I considered rejecting an oversized delay, either by returning false or by throwing. Neither fits a method that already accepts an out-of-range negative delay and quietly moves it to the nearest sensible value. Saturating at the top mirrors what happens at the bottom and spares callers a new failure to handle. Capping the delay at some round figure such as a year would also stop the wrap, but it would shorten delays that are representable today, and the figure would be arbitrary.

The check itself has to avoid the overflow it is looking for. Adding first and testing for a negative sum would work, but it relies on the wrap having happened. I prefer to compare the delay with the room left, LATEST_DUE_TIME - now. Uptime counts from boot and is not negative, so that subtraction stays in range. At uptime 1000 the room is 9223372036854774807: a delay of exactly that much still goes through the plain addition and lands on Long.MAX_VALUE, and one millisecond more takes the saturating branch and lands on the same value. There is no jump at the boundary.

At the other end, a zero or negative delay returns now directly, which is what the clamp followed by the addition yields at present. This matters because the callers I know of in the program send with a delay of 0L, so their due time has to remain the current uptime. The clock is still read once per delayed send, so the comparison and the sum use the same value of now.

Absolute times are a separate matter, and I leave them alone. enqueueMessage hands its when argument straight to the queue, and the chat sending code calls it with 0L. Raising such a value to the current time would alter the due time that caller chose and might change its place in the queue. I only add comments to sendMessageAtTime and enqueueMessage saying that the time is taken as given, and that someone counting from now should go through sendMessageDelayed. The header comment gains the upper limit as well, since it describes how a delay becomes a due time.

One thing still has to be checked outside this class: how the looper turns a due time into a waiting period. Subtracting the current uptime from Long.MAX_VALUE is harmless, but multiplying the remainder into a finer unit could overflow there. That exposure already exists for any caller that passes Long.MAX_VALUE as an absolute time, so it is no reason to choose a smaller limit here, but it deserves a look before anyone relies on such delays.

A test should pin the due time rather than wait for a job to run. enqueueMessage is public and not final, so a subclass can probably record the when it receives, with the clock held at 1000. The cases worth having are delays of -5 and 0 giving 1000, 250 giving 1250, the exact remaining room and one more than it both giving Long.MAX_VALUE, and Long.MAX_VALUE itself giving the same. A direct enqueueMessage with 0L should still pass 0 along.

@@ -1,6 +1,7 @@
 /*
  * Queues work on the shared MessageLooper: each send takes a job from ScheduledJob.obtain, turns a
- * delay into an absolute SystemClock.uptimeMillis due time and enqueues it with this handler as
+ * delay into an absolute SystemClock.uptimeMillis due time, held at Long.MAX_VALUE when the sum
+ * would not fit a long, and enqueues it with this handler as
  * target. A worker later runs the job's runnable, else the callback, falling back to
  * dispatchMessage; the cancelled flag keeps to one running message per handler.
  */
@@ -9,6 +10,9 @@
 import android.os.SystemClock;
 
 public class MessageHandler {
+    // due time given to a job whose delay reaches past the end of the long range
+    private static final long LATEST_DUE_TIME = Long.MAX_VALUE;
+
     // set while one of this handler's messages is being run by a worker
     public boolean cancelled;
 
@@ -24,15 +28,18 @@
         queue = MessageLooper.instance;
     }
 
+    /**
+     * Queues msg to run delayMillis from now. A negative delay counts as 0, and a delay too long
+     * for the clock gives the latest possible due time.
+     */
     public final boolean sendMessageDelayed(ScheduledJob msg, long delayMillis) {
-        // Negative delays are clamped so a job is never due before now; e.g. uptime 1000 with
-        // delay 250 gives due time 1250.
-        if (delayMillis < 0) {
-            delayMillis = 0;
-        }
-        return sendMessageAtTime(msg, SystemClock.uptimeMillis() + delayMillis);
+        return sendMessageAtTime(msg, dueTimeAfter(delayMillis));
     }
 
+    /**
+     * Queues msg for an absolute SystemClock.uptimeMillis time, which is taken as given. To count
+     * from now use sendMessageDelayed, which keeps the sum in range.
+     */
     public final boolean sendMessageAtTime(ScheduledJob msg, long uptimeMillis) {
         MessageLooper queue = this.queue;
         // With no looper the message is not queued and false is returned.
@@ -63,6 +70,10 @@
 
     }
 
+    /**
+     * Hands msg to the looper with its absolute due time unchanged. No limit is applied here, so
+     * 0 stays 0 and simply means a time that has already passed.
+     */
     public boolean enqueueMessage(ScheduledJob msg, long when) {
         return queue.enqueueMessage(msg, when, this);
     }
@@ -81,4 +92,21 @@
     public final ScheduledJob obtainMessage(int what, Object obj) {
         return obtainMessage(what, 0, 0, obj);
     }
+
+    /**
+     * Turns a delay into an absolute due time that is never before now; e.g. uptime 1000 with
+     * delay 250 gives 1250, with delay -5 gives 1000 and with delay Long.MAX_VALUE gives
+     * LATEST_DUE_TIME.
+     */
+    private static long dueTimeAfter(long delayMillis) {
+        long now = SystemClock.uptimeMillis();
+        if (delayMillis <= 0) {
+            return now;
+        }
+        // Compare with the room left, as now + delayMillis could wrap to a negative time.
+        if (delayMillis > LATEST_DUE_TIME - now) {
+            return LATEST_DUE_TIME;
+        }
+        return now + delayMillis;
+    }
 }
